The divider decoration assumes every list runs top to bottom or left to right. With a LinearLayoutManager in reverse layout, or a horizontal list with a right-to-left layout direction, items advance the other way. Dividers then land on the wrong side of each item. One divider ends up hanging off the outer edge of the list, the gap between the last item and its neighbour gets none, and the reserved space is on the wrong side too. Dividers and their spacing should follow the order in which the list actually places items. Ordinary top-to-bottom and left-to-right lists should look exactly as they do now.

Today the decoration always puts a divider after an item in screen terms. In drawVertical the divider's top is the child's bottom plus its bottom margin plus its rounded translationY, and its bottom is that plus height(). In drawHorizontal the left edge is the child's right plus its right margin plus translationX, and the right edge adds widthVertical(). getItemOffsets matches this: it reserves the drawable's intrinsic height at the bottom of the rect, or its intrinsic width on the right. Every attached child gets a divider except the one at the last adapter position, unless drawLastItem() says otherwise.

That only holds while adapter order and screen order agree. A LinearLayoutManager with reverse layout places position 0 at the bottom and each later item above the previous one. A horizontal LinearLayoutManager under an RTL layout direction places position 0 at the right and moves leftwards. Both together cancel out. In the reversed cases the code still draws below or right of each item, so two things go wrong.

First, the item at position 0, now at the bottom or right edge, gets a divider on its outer side where nothing follows. Second, the last adapter item, now at the top or left, is skipped as intended. Yet the divider that belongs between it and its neighbour should sit on that neighbour's top or left side, and nobody draws it. The offsets repeat the mistake, so the spacing is also on the outer side.

Take a vertical list with reverse layout. Say a child spans y 200 to 300 with no margins or translation, height() is 1, and the drawable's intrinsic height is 2. Today its divider covers 300 to 301 and its offset rect is (0, 0, 0, 2). With the change, the divider covers 199 to 200 and the offset rect is (0, 2, 0, 0). A horizontal RTL child spanning x 500 to 700 gets a divider from 700 to 701 now and from 499 to 500 afterwards, with the space reserved on the left.

The fix is a single rule: a divider belongs on the side of its item that faces the next adapter position, and its space is reserved on that same side. I need one small decision, in a private helper placed between height and leftMargin to keep the file's alphabetical method order. Given the parent and an orientation, it tells whether items advance towards the top or left edge. It looks at the layout manager only when it is a LinearLayoutManager, and reads getReverseLayout(). For a horizontal orientation, it flips that answer when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. This mirrors how the linear manager decides its own direction, including the case where reverse layout and RTL cancel.

Any other layout manager yields false, which keeps today's placement exactly. The class documents itself as a divider for a LinearLayoutManager, so guessing at other managers' semantics would be speculation. GridLayoutManager extends LinearLayoutManager and is covered for free.

I pass the orientation in rather than reading mOrientation inside the helper. drawHorizontal and drawVertical are public and could be called directly, whatever orientation was set. Each of them asks about its own axis. getItemOffsets asks with mOrientation because that is what it branches on.

An alternative is to flip the canvas, or to compute dividers from neighbouring children's positions instead of from the child's own edge. Flipping the canvas breaks the padding-based top and bottom or left and right bounds. Neighbour-based placement would change how partially scrolled or animating items are handled. Mirroring the existing formula keeps the translation and margin handling identical, so animated items still carry their dividers with them.

In reversed vertical mode the divider's bottom becomes the child's top minus its top margin plus translationY, and its top is that minus height(). In reversed horizontal mode the right edge is the child's left minus its left margin plus translationX, and the left edge is that minus widthVertical(). leftMargin() and rightMargin() keep trimming the same screen edges as before, as the existing comments describe. Those trims are about inset from the list's sides, not about reading order.

The first-item-top line in drawVertical is drawn today from y 0 to y 1 across the padded width. In a reversed vertical list the list starts at the bottom, so that line should mark the bottom edge instead. I draw it from parent.getHeight() - 1 to parent.getHeight() when reversed and keep 0 to 1 otherwise. It is still gated on i == 0, which only makes it draw once per pass. The equivalent line in drawHorizontal is a 1 px strip at y 0 spanning the divider's column. Its meaning does not depend on horizontal direction, so it simply follows the divider's new left and right. The callers that override drawFirstItemTop are ordinary vertical lists, so they keep exactly what they have.

In getItemOffsets the "last" logic is untouched. It is defined by adapter position, which stays correct in every direction. Only the side that receives the intrinsic size moves: top instead of bottom when reversed vertically, left instead of right when reversed horizontally. The mismatch the existing comment admits, intrinsic size reserved against height() or widthVertical() drawn, is a separate matter. I leave it as is and keep that comment accurate.

Documentation needs to follow. The class Javadoc gains a paragraph saying dividers follow the layout manager's placement order under reverse layout and RTL. The drawHorizontal and drawVertical Javadocs say on which side the divider sits in each case. The in-loop comments about where the divider begins are split per branch so neither becomes false.

For edge cases, a parent with no layout manager yet returns null from getLayoutManager. The instanceof check treats that as not reversed, which is the old behaviour. A vertical list under RTL is not reversed, because the linear manager only mirrors horizontal lists. The helper only flips for the horizontal orientation, so an RTL vertical list draws exactly as before. Reverse layout on a horizontal list under RTL cancels out and lands back on the right side, matching where the manager actually puts items.

Tests should pin several cases. A default LTR vertical and horizontal list must produce the same bounds and offset rects as before. A vertical list with reverse layout must get dividers above each item except the last adapter position, with offsets on top. A horizontal list under RTL must get dividers on the left with left offsets. A horizontal list with both reverse layout and RTL must behave like the plain case. drawFirstItemTop under reverse layout must put its line at the bottom edge.

@@ -17,7 +17,12 @@
 /**
  * DividerItemDecoration is a {@link RecyclerView.ItemDecoration} that can be used as a divider
  * between items of a {@link LinearLayoutManager}. It supports
- * both {@link #HORIZONTAL_LIST} and {@link #VERTICAL_LIST} orientation
+ * both {@link #HORIZONTAL_LIST} and {@link #VERTICAL_LIST} orientation.
+ * <p>
+ * Dividers follow the order in which the layout manager places items: when a
+ * {@link LinearLayoutManager} uses reverse layout, or lays out a horizontal list right to left
+ * because the list has an RTL layout direction, each divider is drawn on the side of its item
+ * that faces the next adapter item, and the space for it is reserved on that side.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,25 +79,38 @@
   }
 
   /**
-   * Draws vertical divider for the list.
+   * Draws vertical divider for the list. Each divider sits right of its item, or left of it when
+   * the items advance leftwards, that is with either reverse layout or an RTL layout direction
+   * but not both.
    * @param c canvas to draw on
    * @param parent RecyclerView
    */
   public void drawHorizontal(Canvas c, RecyclerView parent) {
     int top = parent.getPaddingTop();
     int bottom = parent.getHeight() - parent.getPaddingBottom();
+    final boolean reversed = isReversed(parent, HORIZONTAL_LIST);
 
     // Every attached child gets a divider, except the last adapter item unless drawLastItem() returns true.
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The divider begins past the child's right margin and follows its translation, so it moves
-      // with animated items.
-      final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+      final int translationX = Math.round(ViewCompat.getTranslationX(child));
+      final int left;
+      final int right;
+      if (reversed) {
+        // Items advance leftwards, so the divider ends before the child's left margin. It follows
+        // the child's translation, so it moves with animated items.
+        right = child.getLeft() - params.leftMargin + translationX;
+        left = right - widthVertical();
+      } else {
+        // The divider begins past the child's right margin and follows its translation, so it
+        // moves with animated items.
+        left = child.getRight() + params.rightMargin + translationX;
+        right = left + widthVertical();
+      }
       // The thickness comes from widthVertical(), not from the drawable's intrinsic width.
       // leftMargin() trims only the left edge.
-      final int right = left + widthVertical();
       mDivider.setBounds(left + leftMargin(), top, right, bottom);
       if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1 || drawLastItem()) {
         mDivider.draw(c);
@@ -111,32 +129,47 @@
   }
 
   /**
-   *  Draws horizontal divider for the list
+   *  Draws horizontal divider for the list. Each divider sits below its item, or above it when
+   *  the layout manager uses reverse layout and the items advance upwards.
    * @param c canvas to draw on
    * @param parent RecyclerView
    */
   public void drawVertical(Canvas c, RecyclerView parent) {
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
+    final boolean reversed = isReversed(parent, VERTICAL_LIST);
 
     // Every attached child gets a divider, except the last adapter item unless drawLastItem() returns true.
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The divider begins below the bottom margin and follows translationY, so it moves with
-      // animated items.
-      final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+      final int translationY = Math.round(ViewCompat.getTranslationY(child));
+      final int top;
+      final int bottom;
+      if (reversed) {
+        // Items advance upwards, so the divider ends above the child's top margin. It follows
+        // translationY, so it moves with animated items.
+        bottom = child.getTop() - params.topMargin + translationY;
+        top = bottom - height();
+      } else {
+        // The divider begins below the bottom margin and follows translationY, so it moves with
+        // animated items.
+        top = child.getBottom() + params.bottomMargin + translationY;
+        bottom = top + height();
+      }
       // The drawn thickness comes from height(), 1 px by default, while getItemOffsets reserves
       // the drawable's intrinsic height.
-      final int bottom = top + height();
       mDivider.setBounds(left + leftMargin(), top, right - rightMargin(), bottom);
       if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1 || drawLastItem()) {
         mDivider.draw(c);
       }
 
       if(i == 0 && drawFirstItemTop()) {
-        mDivider.setBounds(left + leftMargin(), 0, right - rightMargin(), 1);
+        // The extra 1 px line marks the edge the list starts from: the top, or the bottom when
+        // the layout is reversed.
+        final int edgeTop = reversed ? parent.getHeight() - 1 : 0;
+        mDivider.setBounds(left + leftMargin(), edgeTop, right - rightMargin(), edgeTop + 1);
         mDivider.draw(c);
       }
     }
@@ -148,12 +181,23 @@
     // returns true.
     boolean last = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     if (!last || (last && drawLastItem())) {
+      // The space goes on the side the divider is drawn on: below or right of the item, or above
+      // or left of it when the items advance upwards or leftwards.
+      final boolean reversed = isReversed(parent, mOrientation);
       if (mOrientation == VERTICAL_LIST) {
-        final int bottom = mDivider.getIntrinsicHeight();
-        outRect.set(0, 0, 0, bottom);
+        final int size = mDivider.getIntrinsicHeight();
+        if (reversed) {
+          outRect.set(0, size, 0, 0);
+        } else {
+          outRect.set(0, 0, 0, size);
+        }
       } else {
-        final int right = mDivider.getIntrinsicWidth();
-        outRect.set(0, 0, right, 0);
+        final int size = mDivider.getIntrinsicWidth();
+        if (reversed) {
+          outRect.set(size, 0, 0, 0);
+        } else {
+          outRect.set(0, 0, size, 0);
+        }
       }
     }
   }
@@ -163,6 +207,33 @@
    */
   protected int height() {
     return 1;
+  }
+
+  /**
+   * Tells whether the items of a list with the given orientation advance towards its top edge
+   * (vertical) or its left edge (horizontal), in which case the divider that follows an item
+   * belongs on that item's top or left side.
+   * <p>
+   * Only a {@link LinearLayoutManager} is inspected. It reverses a list when reverse layout is
+   * set, and additionally mirrors a horizontal list when the list's layout direction is RTL, so
+   * the two cancel out for a reversed RTL horizontal list. Any other layout manager keeps the
+   * top-to-bottom, left-to-right placement.
+   *
+   * @param parent RecyclerView whose layout manager and layout direction are checked
+   * @param orientation {@link #HORIZONTAL_LIST} or {@link #VERTICAL_LIST}
+   * @return true if dividers go on the top or left side of their items
+   */
+  private boolean isReversed(RecyclerView parent, int orientation) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    if (orientation == HORIZONTAL_LIST
+        && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed;
   }
 
   protected int leftMargin() {
